Steps 1 and 3 and the default branch of the interstitial waterfall each repeat the same hand-off: build the next step for the same host and request, pass the result on when it has no error, and otherwise send it to processLoad. Only steps 1 and 3 report the failure first. Every branch also repeats its own cast and null check of the incoming result. Because of this, the one real difference between the copies, whether a failure is reported, is easy to miss, and a fix to one copy can drift from the others. Behaviour must stay exactly as it is.

WaterfallStep routes every stage of an interstitial load through one invoke method that switches on stepId. Three of its branches are dispatchers, not workers. Case 1, case 3 and the default branch each cast obj to LoadResult and call getClass on it. Each then builds a new WaterfallStep with the same host and request and a fixed step id: 0, 2 and 4. If the result's error is null, it invokes that step with the same result. If not, it calls AdWaterfallManager.processLoad with the host, the result and the request. Cases 1 and 3 also call AdWaterfallManager.reportFailure with the host, the error and the request's location before processLoad. The default branch does not.

That gives three copies of one shape, eight lines in cases 1 and 3 and six in the default branch, that differ in two things: the target step id and whether the failure is reported. The copies are not even written the same way. Case 1 builds its next step with the host-first constructor and reads the error into a local. Case 3 uses the request-first constructor and also reads the error into a local. The default branch uses the request-first constructor and tests loadResult6.error inline. A reader has to compare all three by eye to confirm they agree. The comment above the default branch exists only to point out that reportFailure is absent there. That is a sign the difference is buried in the repetition.

The other repetition is the opening of every branch. All six cases start with a LoadResult local of their own, named loadResult through loadResult6, a cast from obj and a getClass call. The cast and the null check are the same in each, and they run first in each branch. Every step of this Mapper takes a LoadResult, so there is no reason to do this six times.

My plan is to cast and null-check obj once, just before the switch, into a single local named result. Then I add one private method on the class that does the hand-off. It takes the result, the next step id and a flag for whether to report the failure. It builds the next WaterfallStep, reads result.error, and on success invokes the new step with the result. On failure it calls reportFailure for the request's location when the flag is set, and then processLoad. Case 1 becomes a call with 0 and true, case 3 with 2 and true, and the default branch with 4 and false. The worker branches 0, 2 and 4 keep their bodies and only read adUnit from result instead of their own local.

I also considered a smaller change that keeps each branch's own cast and only pulls out the if/else. That would leave six identical cast-and-check pairs in place, which is the other half of the duplication. Hoisting the cast is safe only if it cannot change what happens for any input, so I checked that next.

Today, if obj is not a LoadResult, every branch throws ClassCastException on its first statement, before anything else runs. If obj is null, the cast succeeds and getClass throws NullPointerException, again before any side effect. Nothing with a side effect sits between the start of invoke and the switch. finishState, step, videoFilename and successResultHolder are plain local assignments. So casting and checking before the switch throws the same exception at the same point, with no state changed on the host or the request. That holds for an unknown stepId in the default branch too.

The constructor choice is the next thing to settle. Both constructors call super(1) and assign the same three fields. They differ only in parameter order, so the hand-off can use either one. I use the request-first form, which cases 3 and default already use. The second constructor stays because other code may well construct steps host-first. The comment above the first constructor says invoke uses both forms. After this change that is no longer true, so the comment has to say instead that either form works and that the hand-off uses the request-first one.

Order of operations inside the hand-off has to match today's. In all three branches the next step is constructed before the error is read, and in cases 1 and 3 reportFailure runs before processLoad. I keep both orders. Construction probably has no visible effect beyond setting fields, but keeping the order means I don't have to rely on that. The error is read once into a local and used for both the null test and the reportFailure argument, as cases 1 and 3 do now. For the default branch, reading the field once instead of testing it inline makes no difference, because nothing runs in between.

Two examples. Take a step-1 instance whose result has a non-null error, say an HttpResponse e, and a request whose location is "main". Today it builds a step-0 instance, calls reportFailure(host, e, "main"), then processLoad(host, result, request), and returns the success marker. With the new lines, the cast and check run before the switch. handOff(result, 0, true) builds the step-0 instance, sees e, calls reportFailure(host, e, "main") because the flag is true, then processLoad, and case 1 returns the same marker. The step-0 instance is never invoked in either version.

Now take a stepId of 7 with a result whose error is null. Today the default branch builds a step-4 instance and invokes it. That sets request.adUnit, tracks video if the unit has one, caches the unit and calls finish with FINISH_SUCCESS. With the new lines, handOff(result, 4, false) builds the same step-4 instance and invokes it with the same result, so the same work runs. If that result had carried an error, both versions would call only processLoad, because the flag is false and reportFailure is skipped.

Nested invocation still works. The step built by the hand-off runs its own invoke with the same LoadResult object. That invoke casts and checks again at its top, which cannot fail because the object already passed. Then it goes straight into case 0, 2 or 4. The worker branches never call the hand-off, so there is no recursion beyond one level, as today.

The branch comments mostly stay. The case 1 comment still describes what the call does. The case 3 comment about pairing with step 2 is still accurate. The default comment about skipping reportFailure becomes almost redundant, since the false argument says the same thing, but it is still true and still useful to a reader skimming the switch, so I keep it. The new method gets a short comment saying which branches share it and what the flag controls. The class comment at the top still describes the behaviour correctly.

Names other code may rely on are stepId, host, request, both constructors and invoke. None of them change. The new method is private, so nothing outside can come to depend on it. invoke still returns SuccessResultHolder.INSTANCE on every path and throws the same exceptions for bad input.

A test should pin down the three dispatch branches with a fake host. For steps 1 and 3, an error result must produce reportFailure with the request's location and then processLoad, in that order, and the next step must not run. For the default branch with an error, only processLoad must run. A success result must reach step 0, 2 or 4 respectively, which is visible through request.adUnit and the cache call. A null obj must throw NullPointerException for every stepId before the host is touched.

@@ -33,7 +33,7 @@
 
     /**
      * Both constructors set the same fields and differ only in the order of the first two
-     * arguments. invoke uses both forms.
+     * arguments. Either form may be used; the hand-off between steps uses the request-first form.
      */
     public WaterfallStep(AppRequest appRequest, AdWaterfallManager adWaterfallManager, int step) {
         super(1);
@@ -51,15 +51,16 @@
         int step = this.stepId;
         String videoFilename = "";
         SuccessResultHolder successResultHolder = SuccessResultHolder.INSTANCE;
+        // Every step takes a LoadResult, so it is cast and null-checked once for all branches.
+        LoadResult result = (LoadResult) obj;
+        result.getClass();
         switch (step) {
             case 0:
-                LoadResult loadResult = (LoadResult) obj;
-                loadResult.getClass();
                 AdWaterfallManager adWaterfallManager = this.host;
                 adWaterfallManager.getClass();
                 AppRequest appRequest = this.request;
                 String location = appRequest.location;
-                AdUnit adUnit = loadResult.adUnit;
+                AdUnit adUnit = result.adUnit;
                 adWaterfallManager.cacheAdUnit(location, adUnit);
                 // The unit is cached and stored even when null, but a null unit skips the asset
                 // download and still returns success.
@@ -76,24 +77,13 @@
                 }
                 return successResultHolder;
             case 1:
-                LoadResult loadResult2 = (LoadResult) obj;
-                loadResult2.getClass();
                 // On success, step 1 hands the result to a step-0 instance for the same host and
                 // request. On error, it reports the failure for the location first and then calls
                 // processLoad.
-                WaterfallStep stepVal = new WaterfallStep(this.host, this.request, 0);
-                HttpResponse error = loadResult2.error;
-                if (error == null) {
-                    stepVal.invoke(loadResult2);
-                } else {
-                    AdWaterfallManager.reportFailure(this.host, error, this.request.location);
-                    AdWaterfallManager.processLoad(this.host, loadResult2, this.request);
-                }
+                handOff(result, 0, true);
                 return successResultHolder;
             case 2:
-                LoadResult loadResult3 = (LoadResult) obj;
-                loadResult3.getClass();
-                AdUnit adUnit3 = loadResult3.adUnit;
+                AdUnit adUnit3 = result.adUnit;
                 this.request.adUnit = adUnit3;
                 SuccessResultHolder outcome;
                 // A missing ad unit leaves outcome null, which leads to the failure path below.
@@ -133,22 +123,11 @@
                 }
                 return successResultHolder;
             case 3:
-                LoadResult loadResult4 = (LoadResult) obj;
-                loadResult4.getClass();
                 // Step 3 pairs with step 2 in the same way that step 1 pairs with step 0.
-                WaterfallStep stepVal2 = new WaterfallStep(this.request, this.host, 2);
-                HttpResponse error2 = loadResult4.error;
-                if (error2 == null) {
-                    stepVal2.invoke(loadResult4);
-                } else {
-                    AdWaterfallManager.reportFailure(this.host, error2, this.request.location);
-                    AdWaterfallManager.processLoad(this.host, loadResult4, this.request);
-                }
+                handOff(result, 2, true);
                 return successResultHolder;
             case 4:
-                LoadResult loadResult5 = (LoadResult) obj;
-                loadResult5.getClass();
-                AdUnit adUnit4 = loadResult5.adUnit;
+                AdUnit adUnit4 = result.adUnit;
                 this.request.adUnit = adUnit4;
                 this.host.getClass();
                 AdUnit adUnit5 = this.request.adUnit;
@@ -171,17 +150,28 @@
                 this.host.finish(this.request, finishState);
                 return successResultHolder;
             default:
-                LoadResult loadResult6 = (LoadResult) obj;
-                loadResult6.getClass();
                 // Successes go to step 4. Unlike steps 1 and 3, an error here goes to processLoad
                 // without reportFailure.
-                WaterfallStep stepVal3 = new WaterfallStep(this.request, this.host, 4);
-                if (loadResult6.error == null) {
-                    stepVal3.invoke(loadResult6);
-                } else {
-                    AdWaterfallManager.processLoad(this.host, loadResult6, this.request);
-                }
+                handOff(result, 4, false);
                 return successResultHolder;
+        }
+    }
+
+    /**
+     * Shared by steps 1 and 3 and the default branch. The next step is built first; a result
+     * without an error is then passed to it. A result with an error goes to processLoad, preceded
+     * by reportFailure for the request's location when reportErrors is set.
+     */
+    private void handOff(LoadResult result, int nextStep, boolean reportErrors) {
+        WaterfallStep next = new WaterfallStep(this.request, this.host, nextStep);
+        HttpResponse error = result.error;
+        if (error == null) {
+            next.invoke(result);
+        } else {
+            if (reportErrors) {
+                AdWaterfallManager.reportFailure(this.host, error, this.request.location);
+            }
+            AdWaterfallManager.processLoad(this.host, result, this.request);
         }
     }
 
